When a WebSocket connection starts again under the same identifier, its earlier session record is replaced and only the attempt count carries over. A connection that drops and reconnects therefore looks as if its latest run were its only one, so nobody can judge its stability over time. The stats snapshot should also report, for each stored connection, figures that span all its runs: starts, successes, failures, manual and unexpected disconnections, and total, longest and average connected time. A session that is still open must count, and one ended session must count once. Existing fields keep their meaning.

The need comes from what onConnectionStart does when it finds a record for the identifier. It copies connectionAttempts from the existing record into the new one and nothing else, and then sessions[identifier] = session replaces the old record. Whatever the earlier run measured, including how long it was connected, is unreachable from the map after that assignment. The data is collected correctly during a run; the loss happens at the handover.

The global totals do not fill this gap. onConnected, onConnectionError and onDisconnected all update globalStats, but those counters are shared by every connection. If two identifiers are active and one of them drops repeatedly, the totals show the drops without showing which identifier they belong to. The question I want the snapshot to answer concerns one connection over its whole stored life, so the figures have to be kept per identifier.

I could copy more fields in the same place where connectionAttempts is copied. That would change what the existing fields mean, though: connectionFailures would stop describing the current record and would become a running sum, and anything that reads it would get a different number. I prefer a separate holder, LifetimeStats, which hangs off SessionData as lifetime. The per-run fields stay as they are, and the cumulative ones have their own names.

Another option is a third concurrent map beside the session and message maps. It would need its own creation step and its own cleanup, and it could disagree with the session map about which identifiers exist. With the holder inside the session record, its life is tied to that record. YRWebSocketManager calls removeConnection, which probably removes the session record, and in that case the lifetime figures go with it and need no cleanup of their own.

At a restart I hand over the holder object itself instead of copying its values. An event that is still running against the old record then updates the same counters as the new record, so its count is not lost. This has one side effect to document: a caller that keeps an old SessionData stops seeing updates to its plain fields, but it still sees the lifetime figures move. The comment above the assignment says that such a caller stops seeing updates, so it has to name this exception.

The counters are AtomicLong, as in MessageStats and GlobalStats, because events can come from different threads. The longest duration needs a compare and a store together, so addSession uses a compareAndSet loop. accumulateAndGet would be shorter, but it belongs to the Java 8 additions, and if this runs on older Android versions that method may be missing. The loop needs only get and compareAndSet and is still short.

The duration needs the most care in onDisconnected. At the moment sessionDuration is computed from connectionSuccessTime whenever that value is above 0, and no check asks whether the session is still open. YRWebSocketManager reports disconnections itself, and YRWsListener does so too, so one closed socket can probably lead to two calls. Adding sessionDuration on every call would count the same session twice. I therefore read isConnected before it is cleared and add to the lifetime figures only when it was true.

Suppose a connection succeeds at 5000 ms, a manual disconnect arrives at 65000 ms, and a late close with isManual false arrives at 65200 ms. Under the present lines sessionDuration becomes 60000 and then 60200. That stays so, and the global counting that follows is not touched either. The lifetime figures take 60000 ms and one manual disconnection from the first call. The second call finds isConnected already false and adds nothing, so no unexpected disconnection appears for this connection.

The order inside onDisconnected matters for a concurrent snapshot. I clear isConnected first and add the duration afterwards. A snapshot that falls between the two steps can miss the session for a moment, but because it reads the flag before the stored time, it does not add the same session as both running and ended in that gap. Two truly simultaneous disconnect calls could still both read true, because the record's plain fields are not synchronised. I accept that, since the rest of the record has the same limit and a lock for statistics seems too heavy.

A restart can also arrive while the old record still says it is connected, without any disconnect event. The connected time would then vanish when the record is replaced. In onConnectionStart I therefore add the time from the old connectionSuccessTime to the new connectionStartTime when existing.isConnected is true. I count no disconnection there, because nothing says whether the end was manual or unexpected, and a guess would distort both counters.

For the snapshot, an open session is not yet part of the stored time. Take a first run that succeeds at 5000 ms and drops unexpectedly at 65000 ms, followed by a restart at 70000 ms, a success at 71000 ms and a snapshot at 81000 ms. Today the stored record is the second one, and the first run's 60000 ms cannot be read from it. With the lifetime figures, the entry reports two starts, two connections, one unexpected disconnection, 70000 ms in total, 60000 ms as the longest session and 35000 ms as the average.

Some boundary values need a defined result. An identifier that never connects has zero connections, so the average must be 0 instead of a division by zero. The times come from System.currentTimeMillis, which can move backwards when the device clock is set. addSession therefore ignores a duration of 0 or less, and the running time of an open session is floored at 0. The average is a whole number of milliseconds, because both operands are Long.

YRWebSocket passes the snapshot into okResponse, so I keep the new values to a nested map of strings and Long numbers, which fits what the snapshot already returns. Nesting them under one key also keeps total_connections and similar names apart from the per-run keys in the same entry. No existing key changes its name or value. If a consumer rejects unknown keys, it would notice the extra one, and that still has to be checked on the receiving side.

Tests should pin down the handover first: start, connect, disconnect and start again, then check that the lifetime counters survive while the replaced record is a new object. A second test should call onDisconnected twice after one success and expect exactly one lifetime disconnection. A third should restart without a disconnect and expect the connected time to be kept with both disconnection counters at 0. An identifier that only fails should report an average of 0. As the clock is read directly, the duration checks need lower bounds, or addSession can be tested with fixed values.

@@ -53,8 +53,40 @@
         var networkConnectedCount: Int = 0,
         var networkDisconnectedCount: Int = 0,
         var lastNetworkType: String = "",
-        var lastNetworkChangeTime: Long = 0
+        var lastNetworkChangeTime: Long = 0,
+
+        // 累计统计，重新开始连接时由下一个会话继承
+        var lifetime: LifetimeStats = LifetimeStats()
     )
+
+    // 单个标识符的累计统计
+    data class LifetimeStats(
+        val totalStarts: AtomicLong = AtomicLong(0),
+        val totalConnections: AtomicLong = AtomicLong(0),
+        val totalFailures: AtomicLong = AtomicLong(0),
+        val totalManualDisconnections: AtomicLong = AtomicLong(0),
+        val totalUnexpectedDisconnections: AtomicLong = AtomicLong(0),
+
+        // 已结束会话的时长统计（毫秒）
+        val totalConnectedTime: AtomicLong = AtomicLong(0),
+        val longestSessionDuration: AtomicLong = AtomicLong(0)
+    ) {
+        /**
+         * 累加一次已结束会话的时长
+         * @param duration 会话时长（毫秒）
+         */
+        fun addSession(duration: Long) {
+            // The wall clock can be set back during a session; such a time is not counted.
+            if (duration <= 0) return
+
+            totalConnectedTime.addAndGet(duration)
+            // Tries again when another thread stores a value between the read and the write.
+            var longest = longestSessionDuration.get()
+            while (duration > longest && !longestSessionDuration.compareAndSet(longest, duration)) {
+                longest = longestSessionDuration.get()
+            }
+        }
+    }
 
     // 消息统计
     data class MessageStats(
@@ -122,10 +154,20 @@
         // 如果已有会话，更新尝试次数
         sessions[identifier]?.let { existing ->
             session.connectionAttempts = existing.connectionAttempts
-        }
+            // The holder itself moves on, not a copy, so an event still running against the
+            // earlier record is counted too.
+            session.lifetime = existing.lifetime
+
+            // A restart can come without onDisconnected; the open session then ends here, and
+            // only its time is kept because the kind of disconnect is unknown.
+            if (existing.isConnected) {
+                session.lifetime.addSession(session.connectionStartTime - existing.connectionSuccessTime)
+            }
+        }
+        session.lifetime.totalStarts.incrementAndGet()
 
         // Replaces any earlier record, so a caller holding a record from getSessionData keeps the
-        // old object and stops seeing updates.
+        // old object and stops seeing updates, except those to the shared lifetime holder.
         sessions[identifier] = session
 
         // 初始化消息统计
@@ -157,6 +199,9 @@
 
             // 更新全局统计
             globalStats.totalSuccessfulConnections.incrementAndGet()
+
+            // 更新累计统计
+            lifetime.totalConnections.incrementAndGet()
         }
     }
 
@@ -177,6 +222,9 @@
 
             // 更新全局统计
             globalStats.totalFailedConnections.incrementAndGet()
+
+            // 更新累计统计
+            lifetime.totalFailures.incrementAndGet()
         }
     }
 
@@ -193,10 +241,23 @@
             // Time spent connected, for example success at 5000 ms and disconnect at 65000 ms
             // gives 60000; a session that never connected gets 0.
             sessionDuration = if (connectionSuccessTime > 0) disconnectionTime - connectionSuccessTime else 0
+            val wasConnected = isConnected
             disconnectReason = reason
             disconnectCode = code
             isManualDisconnect = isManual
             isConnected = false
+
+            // 更新累计统计
+            // Only the call that ends an open session counts, so a second report of the same
+            // disconnect adds neither time nor a disconnection.
+            if (wasConnected) {
+                lifetime.addSession(sessionDuration)
+                if (isManual) {
+                    lifetime.totalManualDisconnections.incrementAndGet()
+                } else {
+                    lifetime.totalUnexpectedDisconnections.incrementAndGet()
+                }
+            }
 
             // 更新全局统计
             if (isManual) {
@@ -423,11 +484,40 @@
                     "quality_score" to getQualityScore(connectionId),
                     "messages_sent" to totalSendAttempts,
                     "messages_received" to totalReceived,
-                    "send_success_rate" to successRate
+                    "send_success_rate" to successRate,
+                    "lifetime_stats" to buildLifetimeStats(session)
                 ))
             }
             put("active_connections", connections)
         }
+    }
+
+    /**
+     * 构建单个连接的累计统计
+     * @param session 会话数据
+     */
+    private fun buildLifetimeStats(session: SessionData): Map<String, Any> {
+        val lifetime = session.lifetime
+        // An open session is not part of the stored times yet, so its running time is added here.
+        val runningTime = if (session.isConnected) {
+            maxOf(0L, System.currentTimeMillis() - session.connectionSuccessTime)
+        } else 0L
+
+        val totalConnections = lifetime.totalConnections.get()
+        val connectedTime = lifetime.totalConnectedTime.get() + runningTime
+        // Without any successful connection there is no session to average.
+        val averageDuration = if (totalConnections > 0) connectedTime / totalConnections else 0L
+
+        return mapOf<String, Any>(
+            "total_starts" to lifetime.totalStarts.get(),
+            "total_connections" to totalConnections,
+            "total_failures" to lifetime.totalFailures.get(),
+            "total_manual_disconnections" to lifetime.totalManualDisconnections.get(),
+            "total_unexpected_disconnections" to lifetime.totalUnexpectedDisconnections.get(),
+            "total_connected_time" to connectedTime,
+            "longest_session_duration" to maxOf(lifetime.longestSessionDuration.get(), runningTime),
+            "average_session_duration" to averageDuration
+        )
     }
 
     /**
